When the four star slots are full, the nether star collector throws away its progress every tick, even though the energy for that progress is already spent. Once a star is taken out it starts over from zero. A full output should only pause the work and keep the progress made so far. Progress should still reset when the skulls or soul sand are removed.

Right now the tick logic puts three conditions into one guard: too few skulls in slots 0–2, too little soul sand in slots 3–6, or `hasRoomForStar()` being false. Any of these sets `processingTicks` to 0. The comment in that branch only talks about inputs being taken out, but a blocked output falls into the same branch. So a machine whose star slots are all at maximum stack size keeps clearing its counter each tick. Suppose `ticksToProcess` is 400 and the machine has reached 250 when the last free star slot fills. Under the current lines the counter drops to 0 on the next tick. When someone takes a stack away, the machine needs another 400 powered ticks. The 250 ticks of energy it already used are wasted.

I want to split the guard in two. Missing inputs still reset the counter, because that part of the comment describes the behaviour we want. Room for the star moves into the advancing branch. It goes in front of `useEnergy`, so the short-circuit means no energy is drawn and `processingTicks` is not incremented while the output is full. I could add a separate `else if (!hasRoomForStar())` with an empty body. But an empty branch that exists only to hold a comment is awkward, and checking room first in the chain keeps the condition order easy to read: room, then energy, then progress. In the same example the counter stays at 250 while the slots are full. After a star is removed, the machine finishes after 150 more powered ticks.

The two input counts move into a small helper, `hasInputsForStar`, so the guard reads as one question. `countInputs` is unchanged. It still gets ranges that do not cross slot 3, as its own doc requires. Completion still runs only when `hasRoomForStar()` returned true in the same tick, so `inventory.addItem` still has a slot for the star. The comment about inputs being taken only at completion remains true.

Edge cases: if upgrades are added while the machine is paused, `getTicksToProcess()` may become smaller than the stored progress. The existing `>=` comparison handles that, and the machine completes on the first tick it can resume. If the inputs are pulled while paused, the first branch resets the counter as before. `processingTicks` is already written to NBT, so a paused machine keeps its progress across a save and load without any change to the stored format. The GUI probably draws its progress bar from `processingTicks`, so it will now show a frozen bar instead of an empty one. That matches what the machine is doing.

A test should fill slots 7–10 with full star stacks and provide three skulls and four soul sand. It should then set some progress and tick. It should check that `processingTicks` and the stored energy do not change. After one star slot is emptied, ticking should advance the counter from the kept value. A second case should remove a skull while paused and expect the counter to return to 0.

@@ -94,13 +94,14 @@
         speedUpgraded = getTicksToProcess() < properties.getTicksForProcess();
 
         // Counts are summed across slots, so 2 skulls in slot 0 and 1 in slot 2 meet the three
-        // needed; hasRoomForStar is checked last and is skipped when inputs are short.
-        if (countInputs(0, 3) < SKULLS_PER_STAR || countInputs(3, 7) < SOUL_SAND_PER_STAR || !hasRoomForStar())
+        // needed. A full output only pauses the work: hasRoomForStar is checked before any energy
+        // is used, and the progress already paid for is kept until a star slot frees up.
+        if (!hasInputsForStar())
         {
             // Progress is lost when the inputs are taken out.
             processingTicks = 0;
         }
-        else if (useEnergy(getEnergyUsagePerTick()) && ++processingTicks >= getTicksToProcess())
+        else if (hasRoomForStar() && useEnergy(getEnergyUsagePerTick()) && ++processingTicks >= getTicksToProcess())
         {
             // Inputs are taken only at completion, after hasRoomForStar has found a slot for the
             // star this tick.
@@ -117,6 +118,15 @@
         {
             containsStars |= inventory.func_70301_a(slot) != null;
         }
+    }
+
+    /**
+     * True when slots 0–2 hold at least three skulls and slots 3–6 at least four soul sand, each
+     * counted across its slots.
+     */
+    private boolean hasInputsForStar()
+    {
+        return countInputs(0, 3) >= SKULLS_PER_STAR && countInputs(3, 7) >= SOUL_SAND_PER_STAR;
     }
 
     /**
